The account tests mostly cover the paths where things succeed. Several refusals that matter to users are never checked. A password login with a phone that has no account should be refused, store no login and create no user. A quick-login code should only work for the phone it was sent to. A quick login with an unregistered phone should create an account. The reset test also never shows that the new password was refused before the reset, so its final login does not really prove that the server changed the password. Cover these cases.

The tests in this class drive the account screens through Robolectric against the test server. Each one types into fields, clicks, waits for a toast or a finishing activity, and then checks MyPreferences and the server's store. Almost every assertion follows a successful path. The only server-side refusals checked are a wrong password on the 我的 tab and a wrong code for the right phone in quickLoginBySmsCode. Everything else that is refused is refused on the client, before any request goes out.

The clearest weak spot is the end of resetPasswordThenLogIn. It resets user 2's password to "newpass8", logs in on the earlier LoginActivity with that password, and takes the login as proof that the server changed the password. That only holds if "newpass8" was not already accepted for 13800000002. The test never shows this. If the seeded user 2 happened to have that password, or the server ignored the password entirely, the test would still pass. I do not know user 2's original password, because only user 1's "123456" appears in the tab test. So I cannot usefully assert that the old password now fails. What I can do is try "newpass8" on the login screen before opening the reset screen and expect the same "用户名或密码错误" toast the tab test already waits for. Acceptance after the reset then can only come from the reset.

That early attempt has to come before openFromLogin. I also checked that it cannot confuse the waits that follow. The client checks on the reset screen read lastToast right after a synchronous click and compare against their own texts. The later waits are on the code-sent toast and on isFinishing, not on this refusal toast. So a stale "用户名或密码错误" cannot satisfy a later wait by accident. The failed attempt should also leave the login screen open and MyPreferences.getLoginId() empty. Those are the same two properties quickLoginBySmsCode pins for a wrong code.

The second gap is a password login for a phone with no account at all. Today the only refused login uses a known phone with a wrong password. A separate test on LoginActivity with 13900000011 and "123456" should get the same refusal toast. It should keep the screen open, leave the login id empty, and leave the count of stored users unchanged. A password login must never register anyone. Like resetPasswordThenLogIn, it should first launch MainActivity, since the existing comment says that stores the city that login/login sends.

This has to be its own test and not another step in passwordLoginOnTheMyTab. That test waits for "用户名或密码错误" after the wrong password. A second refusal with the identical text would let the second waitFor return at once on the stale toast, which proves nothing. A fresh test starts with no such toast.

For quick login there are two cases the current test leaves open. The first is whether a code is bound to its phone. The server keeps codes per phone, since requestCode reads them back with server.store().verificationCode(phone). But nothing checks that a code sent to 13800000002 is refused when offered for 13800000001. In the new test I request a code for user 2, switch the phone field to user 1's number, and confirm. I expect "验证码错误", the text the existing test already waits for, with the screen still open and no login id stored. Then I switch back to 13800000002 with the same code and expect the normal success: result 4004 and login id "2".

I retype the code after changing the phone. I do not know whether editing the phone field clears the code field, and retyping makes the test independent of that. Reusing the same code after a refusal is grounded in the existing test: there a wrong code is followed by the real one, and the login succeeds.

The second quick-login case is a phone with no account. quickLoginBySmsCode counts users first "to show that a quick login with a known phone creates no user". That implies an unknown phone does create one, but no test says so. The new test records the user count, confirms that userId for 13900000010 is null, requests and enters the real code, and waits for the screen to finish with 4004. It then expects one more stored user. The stored login id should equal the id the server gave that phone, and the stored login phone should equal the number. This mirrors what registerBySmsCode checks after a registration. I picked 13900000010 so it cannot clash with the 13900000009 that the register test creates.

A short example shows the gain. For the reset test today, the sequence is reset user 2 to "newpass8", then log in with "newpass8", which succeeds. That succeeds equally whether or not the server changed anything, as long as "newpass8" is accepted. With the new lines the sequence is: log in with "newpass8", get "用户名或密码错误" with the login id "". Then reset. Then log in with "newpass8", the screen finishes with 4004 and the login id is "2". Only a real change on the server can produce both outcomes.

For the code-binding test, take the code C sent to 13800000002. Today C is only ever used with its own phone, and login id "2" follows. Under the new test C with 13800000001 gives "验证码错误" and login id "", and then C with 13800000002 gives 4004 and "2". A server that ignored the phone when checking codes would fail the first half.

Because three places now type a phone and password on LoginActivity and click confirm, I am adding a small helper next to requestCode that does those three steps. The end of the reset test uses it instead of its three inline lines. This is not a general refactor. The existing type and click helpers stay as they are, and the tab test keeps working on its own EditText references because its form lives inside MainActivity.

No existing assertion is dropped or relaxed. The reset test keeps its client-side toast checks, its 4004 results, its check that getLoginPassword is non-empty, and its check that the plain "newpass8" is not among the stored preferences. The comment above its final login must now say that the new password was refused before the reset. The file's header comment and the class Javadoc should mention the helper and the refusal cases, so they stay accurate about what this class covers.

Two assumptions here are likely but still have to be confirmed on a run against the test server. The first is that LoginActivity stays open after a refused password login, as the tab form does. The second is that a quick login stores the login phone the way a registration does. If the second turns out to be false, the right fix is in the app, because the 我的 tab depends on the stored phone for a logged-in user.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against the test server reached through server. Each
  * test types into fields and clicks views, waits for the asynchronous reply by watching toasts or
  * activity state, and then checks MyPreferences and the server's store. The helpers below type,
- * click, open a screen from the login form and fetch the SMS code the server stored, so the tests
- * can use real codes.
+ * click, open a screen from the login form, log in with a password and fetch the SMS code the
+ * server stored, so the tests can use real codes. Besides the successful paths, the tests check
+ * that refused logins keep the screen open, store no login and create no user, and that a code
+ * only works for the phone it was sent to.
  */
 package com.callaria.eBuyHouse;
 
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Password login, register and quick login by SMS code, password reset. */
+/** Password login, register and quick login by SMS code, password reset, and their refusals. */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -75,6 +77,13 @@
         // Waits for the success toast, then reads the code directly from the server's store.
         waitFor(() -> "验证码发送成功".equals(lastToast()));
         return server.store().verificationCode(phone);
+    }
+
+    /** Types the phone and password into the login screen and confirms. */
+    private static void loginWithPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_num, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.confirm_button);
     }
 
     @Test
@@ -206,9 +215,58 @@
     }
 
     @Test
+    public void quickLoginCodeOnlyWorksForItsPhone() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        QuickLoginActivity quick = openFromLogin(login, R.id.quick_login, QuickLoginActivity.class);
+        String code = requestCode(quick, "13800000002");
+        // The code was sent to user 2's phone; offered for user 1's phone it must be refused the
+        // same way as a wrong code.
+        type(quick, R.id.phone_num, "13800000001");
+        type(quick, R.id.verification_code, code);
+        click(quick, R.id.confirm_button);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(quick.isFinishing());
+        assertEquals("", MyPreferences.getLoginId());
+
+        // Back on the phone it was sent to, the same code still logs in as user 2.
+        type(quick, R.id.phone_num, "13800000002");
+        type(quick, R.id.verification_code, code);
+        click(quick, R.id.confirm_button);
+        waitFor(quick::isFinishing);
+        assertEquals(4004, shadowOf(quick).getResultCode());
+        assertEquals("2", MyPreferences.getLoginId());
+    }
+
+    @Test
+    public void quickLoginWithNewPhoneCreatesUser() throws Exception {
+        // The phone has no user yet, so a quick login with it registers one.
+        int users = server.store().list("users").size();
+        assertEquals(null, userId("13900000010"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        QuickLoginActivity quick = openFromLogin(login, R.id.quick_login, QuickLoginActivity.class);
+        String code = requestCode(quick, "13900000010");
+        type(quick, R.id.verification_code, code);
+        click(quick, R.id.confirm_button);
+        waitFor(quick::isFinishing);
+        assertEquals(4004, shadowOf(quick).getResultCode());
+        // Exactly one user is added, and the stored login is that new user's.
+        assertEquals(users + 1, server.store().list("users").size());
+        String id = userId("13900000010");
+        assertTrue(id != null);
+        assertEquals(id, MyPreferences.getLoginId());
+        assertEquals("13900000010", MyPreferences.getLoginPhone());
+    }
+
+    @Test
     public void resetPasswordThenLogIn() throws Exception {
         launch(MainActivity.class, null); // stores the city that login/login sends
         LoginActivity login = launch(LoginActivity.class, null);
+        // Before the reset the new password is refused, so that its acceptance later can only come
+        // from the reset.
+        loginWithPassword(login, "13800000002", "newpass8");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyPreferences.getLoginId());
         FindPasswordActiviy reset = openFromLogin(login, R.id.forget_password, FindPasswordActiviy.class);
         // Client checks run in order (phone, then code, then new password), each with its own
         // toast and no request.
@@ -229,11 +287,9 @@
         waitFor(reset::isFinishing);
         assertEquals(4004, shadowOf(reset).getResultCode());
 
-        // The login screen launched earlier logs in with the new password, which shows that the
-        // server changed it.
-        type(login, R.id.phone_num, "13800000002");
-        type(login, R.id.password, "newpass8");
-        click(login, R.id.confirm_button);
+        // The login screen launched earlier now logs in with the new password it refused before
+        // the reset, which shows that the server changed it.
+        loginWithPassword(login, "13800000002", "newpass8");
         waitFor(login::isFinishing);
         assertEquals(4004, shadowOf(login).getResultCode());
         assertFalse(MyPreferences.getLoginPassword().isEmpty());
@@ -242,4 +298,19 @@
         assertFalse(MyPreferences.mPreferences.getAll().containsValue("newpass8"));
         assertEquals("2", MyPreferences.getLoginId());
     }
+
+    @Test
+    public void passwordLoginRefusesUnknownPhone() throws Exception {
+        launch(MainActivity.class, null); // stores the city that login/login sends
+        int users = server.store().list("users").size();
+        LoginActivity login = launch(LoginActivity.class, null);
+        // A phone without a user gets the same refusal as a wrong password: the screen stays
+        // open, no login is stored and no user is created.
+        loginWithPassword(login, "13900000011", "123456");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyPreferences.getLoginId());
+        assertEquals(users, server.store().list("users").size());
+        assertEquals(null, userId("13900000011"));
+    }
 }
